The full-screen notice dialog reports what it shows only through two bare System.out prints of the title and url. Those go out untagged and say nothing when an argument is missing, or when the arguments were never set before the crash. I want properly tagged log messages that flag missing arguments and record which url the button opens. What the dialog shows and does must stay the same.

Today onCreateDialog reads the argument bundle and prints "title=..." and "url=..." with System.out.println. On Android that output lands in logcat under the generic System.out tag. It cannot be filtered to this dialog, and it cannot be told apart by severity. A missing key simply prints "null" next to a name, and a missing "content" is not printed at all. If getArguments() returns null, the first getString call throws a NullPointerException with nothing logged to explain why. The button's click handler starts Webview without any trace of what it passed as the "ID" and "title" extras. That is the one spot where a wrong link would show up.

I want to switch to android.util.Log with a class tag. Routine values go at debug level. Missing keys become warnings that say what the user will see: an empty title, an empty body, or a Webview started without a url. The absent bundle becomes an error logged just before the unchanged code throws. I will not add a guard that returns early or substitutes defaults when the bundle is null. The existing comment documents that it throws, and changing that behaviour is not what this is about. MainActivity creates the dialog with the no-argument constructor and presumably sets the bundle itself, so the contract stays the same for it. The comment above the bundle read mentions "the next line" throwing. Once an error check sits between them, that is no longer literally the next line, so I will reword it to refer to reading the arguments.

For the click path, one debug line just before startActivity is enough. It records the url and title actually handed to Webview. I will not wrap startActivity in a try/catch for an unresolved activity, because that would change the failure behaviour rather than just report it.

Here are two examples. With arguments title="Notice", content="Offices closed" and no url, the present code prints "title=Notice" and "url=null" to System.out. The new code logs "title=Notice, url=null" at debug level under the dialog's tag. It also warns that the url argument is missing and that the button will open Webview without a url. The dialog still shows "Notice" and "Offices closed". With no arguments at all, the present code crashes at bundle.getString("title") with no prior message. The new code first logs the error about arguments not being set, then throws the same NullPointerException.

This needs an import for android.util.Log and a TAG constant among the fields. The tag is package-private and static, so nothing outside the class depends on it. A test should check three things. Each missing key produces exactly one warning. A complete bundle produces only the debug line. The null-bundle case still throws the NullPointerException, after the error is logged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class MyFragmentDialog extends DialogFragment {
+
+    static final String TAG = "MyFragmentDialog";
 
     Button mButton;
     TextView tvTitle,tvContent;
@@ -49,14 +52,25 @@
         tvTitle =(TextView) dialog.findViewById(R.id.tvTitle);
         tvContent =(TextView) dialog.findViewById(R.id.tvContent);
 
-        // Arguments must be set before showing, or the next line throws a NullPointerException; a
-        // missing key gives null, which setText shows as empty text.
+        // Arguments must be set before showing, or reading them below throws a NullPointerException;
+        // a missing key gives null, which setText shows as empty text.
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments were set before showing the dialog");
+        }
         title = bundle.getString("title");
-        System.out.println("title="+title);
         content = bundle.getString("content");
         url= bundle.getString("url");
-        System.out.println("url="+url);
+        Log.d(TAG, "title=" + title + ", url=" + url);
+        if (title == null) {
+            Log.w(TAG, "Argument \"title\" is missing, the title will be empty");
+        }
+        if (content == null) {
+            Log.w(TAG, "Argument \"content\" is missing, the body text will be empty");
+        }
+        if (url == null) {
+            Log.w(TAG, "Argument \"url\" is missing, the button will open Webview without a url");
+        }
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -72,6 +86,7 @@
                 // intent.
                 intent.putExtra("ID",url);
                 intent.putExtra("title",title);
+                Log.d(TAG, "Opening Webview with url=" + url + ", title=" + title);
                 startActivity(intent);
 
                 /** Closing the dialog */
